Every page of the related-covers pager that shows a live or VR animation starts it the moment the page is built and lets it loop forever. ViewPager builds the pages beside the current one too, so off-screen covers keep animating. Nothing stops an animation when its page is thrown away, and the hosting screen has no way to halt them while it is in the background. Only the cover the user is looking at should animate. Hosts also need a simple way to pause and resume that animation, for example around onPause and onResume.

Right now `instantiateItem` inflates `item_related` and decides which of the two play indicators to show. Some entries get the animated `lottie_play` view. Those are `RelatedVideoBean` entries with `getData_type() == 30`, which get the live animation, and entries with `video_type == 20`, which get the VR animation. For each of them it sets the asset, sets the repeat count to `Integer.MAX_VALUE`, resets progress to 0 and calls `playAnimation()` straight away. Nothing later in the adapter touches that view again. `destroyItem` only removes the page from the container inside a try block.

The trouble is that `instantiateItem` runs for every page ViewPager decides to keep, not only the visible one. By default the widget keeps a neighbour on each side, so a carousel of related covers typically has two or three pages attached at once. Every one of those with a live or VR cover runs an endless animation that nobody can see.

Take three items: a live entry (data_type 30), a VR entry (video_type 20) and a plain video. On the first screen pages 0 and 1 are built, and today both animations run from that moment even though only page 0 is on screen. With looping on, `getCount` returns `Integer.MAX_VALUE`. As the user swipes, pages keep being built and dropped. A page that is destroyed still has its animator set to repeat, and the adapter never cancels it. Whether Lottie then stops on its own when detached is up to the library, and I would rather not rely on it.

The host side has a matching gap. The fragments that use this adapter build it with a list of `RelatedVideoBean`, so they are exactly the case with animations. They have no handle on the pages at all. When the screen goes to the background, its views probably stay attached, and they may well keep animating. The fragment cannot reach into the adapter to stop them.

PagerAdapter already tells me which page is current: `setPrimaryItem` is called with the page object every time ViewPager settles its current item. Our page object is the inflated view itself, because `instantiateItem` returns it, which is why `isViewFromObject` compares by identity. So I can keep a reference to the primary view, `mPrimaryView`, and treat it as the only page allowed to animate.

`instantiateItem` keeps doing all the setup: visibility, asset, repeat count and progress 0. It stops calling `playAnimation()` in both the live and VR branches, and a short comment there says who starts it. `setPrimaryItem` then does the switching. If the object is the same as `mPrimaryView` it returns at once. That check matters because ViewPager calls `setPrimaryItem` on every populate pass, not only when the current page changes, and I don't want to restart anything each time. Otherwise it pauses the previous primary page's animation, records the new page, and starts the new one's animation.

Starting means `resumeAnimation()` on `lottie_play`, and only when that view is `VISIBLE`. Pages from the wonderful list and plain videos keep it `GONE`, and the plain-video branch has already called `cancelAnimation()`, so they are left alone.

I choose `pauseAnimation`/`resumeAnimation` over calling `playAnimation()` again. A freshly built page sits at progress 0, so resuming it runs from the start, the same as the old immediate play. A page the user swipes away from and back to while it is still alive continues from where it stopped instead of jumping back to frame 0. The repeat count set in `instantiateItem` stays `Integer.MAX_VALUE`, so the current page still loops as before.

For the background case I add two public methods, `pauseAnimations()` and `resumeAnimations()`, backed by an `isAnimationPaused` flag. Pausing sets the flag and pauses the primary page's animation. Resuming clears the flag and starts the primary page again, under the same visibility check. The flag also has to be respected in `setPrimaryItem`. If the user somehow changes page while paused, or ViewPager re-settles during layout, the new current page must not start animating until the host resumes. That is why both paths go through one private helper, `startPrimaryAnimation()`, which returns early while paused. Finding the Lottie view on a page goes through a second small helper, `findLottie`. It takes the page object, returns null for anything that is not a View, and otherwise looks up `R.id.lottie_play`. That keeps the null and type checks in one place for `destroyItem`, `setPrimaryItem` and the pause path.

`destroyItem` gets two additions before the existing removal. If the page being destroyed is `mPrimaryView`, the reference is cleared so the adapter neither holds a dead view nor tries to pause it later. Its Lottie view, if any, gets `cancelAnimation()`, so an endless animator never outlives its page. The try/catch around `removeView` stays as it is.

Clearing the reference also matters for the early return in `setPrimaryItem`. After the primary page is destroyed, the next call sees a different object and starts it properly.

I considered having the adapter pause itself by hooking into the fragment's lifecycle. I decided against it: the adapter only gets a `Context`, and the two hosts probably differ in how they handle visibility. Explicit methods they can call from their own lifecycle hooks are simpler and optional. A host that never calls them still gets the main improvement, because only the current page animates. The class comment changes to say so and to mention the two methods.

Back to the three-item example with looping off. Before, opening the pager runs the live animation on page 0 and the VR animation on page 1. After, page 0 plays and page 1 holds still at frame 0. Swiping to page 1 pauses page 0 and starts page 1's VR loop, and page 2, the plain video, shows the static icon as before. If the host calls `pauseAnimations()` while page 1 is current, its animation stops. Swiping during that time starts nothing, and `resumeAnimations()` restarts whichever page is current then.

Some things stay unchanged. Click handling still reports the item index `i`. `getCount` and the loop behaviour are untouched, and the existing callers compile as they are because the constructor and generic type are the same. The adapter keeps the default `getItemPosition`, so `notifyDataSetChanged` probably keeps existing pages and the primary reference stays valid.

A test should pin down the following:
- Right after `instantiateItem`, `isAnimating()` is false on a live or VR page.
- After `setPrimaryItem` with that page, it becomes true, and a second `setPrimaryItem` with another page pauses the first.
- `destroyItem` on the primary page cancels its animation and leaves a following `setPrimaryItem` free to start the next page.
- After `pauseAnimations()`, no `setPrimaryItem` call starts anything until `resumeAnimations()`.
- Pages from the wonderful list never start an animation, because their Lottie view stays `GONE`.

@@ -5,6 +5,9 @@
  * depending on data type and video type. With looping on, getCount reports Integer.MAX_VALUE and
  * instantiateItem maps each page to an item by modulo. Clicks report that item index to the
  * listener given at construction.
+ * Animations are only prepared when a page is built; the page ViewPager reports as primary is the
+ * only one that runs, so off-screen neighbours stay still. Hosts can stop and restart that page's
+ * animation with pauseAnimations and resumeAnimations, for example from onPause and onResume.
  */
 package com.pribenex.mvp.view.main.adapter;
 
@@ -44,6 +47,17 @@
     private boolean isNeedLoop = false;
 
     /**
+     * The page ViewPager last reported as primary through setPrimaryItem. Only its animation runs.
+     */
+    private View mPrimaryView;
+
+    /**
+     * Set by pauseAnimations and cleared by resumeAnimations, for example while the hosting screen
+     * is in the background. While set, no page animation is started.
+     */
+    private boolean isAnimationPaused = false;
+
+    /**
      * getCount changes with this flag, but nothing is notified here, and ViewPager expects
      * notifyDataSetChanged after its count changes.
      */
@@ -77,10 +91,71 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object == mPrimaryView) {
+            mPrimaryView = null;
+        }
+        // An endless animation must not outlive its page.
+        LottieAnimationView lottie = findLottie(object);
+        if (lottie != null) {
+            lottie.cancelAnimation();
+        }
         try {
             container.removeView((View) object);
         } catch (Exception e) {
         }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // ViewPager calls this on every populate pass, so only act when the current page changes.
+        if (object == mPrimaryView) {
+            return;
+        }
+        LottieAnimationView previous = findLottie(mPrimaryView);
+        if (previous != null) {
+            previous.pauseAnimation();
+        }
+        mPrimaryView = object instanceof View ? (View) object : null;
+        startPrimaryAnimation();
+    }
+
+    /**
+     * Stops the animation of the current page, for example from the host's onPause. Pages that
+     * become current while paused stay still until resumeAnimations is called.
+     */
+    public void pauseAnimations() {
+        isAnimationPaused = true;
+        LottieAnimationView lottie = findLottie(mPrimaryView);
+        if (lottie != null) {
+            lottie.pauseAnimation();
+        }
+    }
+
+    /**
+     * Lets animations run again and restarts the one on the current page, if it has one.
+     */
+    public void resumeAnimations() {
+        isAnimationPaused = false;
+        startPrimaryAnimation();
+    }
+
+    private void startPrimaryAnimation() {
+        if (isAnimationPaused) {
+            return;
+        }
+        LottieAnimationView lottie = findLottie(mPrimaryView);
+        // Pages with the static play icon keep lottie_play hidden and are left alone.
+        if (lottie != null && lottie.getVisibility() == View.VISIBLE) {
+            lottie.resumeAnimation();
+        }
+    }
+
+    private static LottieAnimationView findLottie(Object page) {
+        if (!(page instanceof View)) {
+            return null;
+        }
+        return ((View) page).findViewById(R.id.lottie_play);
     }
 
     @Override
@@ -112,7 +187,7 @@
                 lottie_play.setAnimation("lottie/more/live_list/live_list.json");
                 lottie_play.setRepeatCount(Integer.MAX_VALUE);
                 lottie_play.setProgress(0f);
-                lottie_play.playAnimation();
+                // Started by setPrimaryItem once this page becomes the current one.
             } else {
 
                 iv_play.setVisibility(entity.video_type == 20 ? View.GONE : View.VISIBLE);
@@ -121,7 +196,7 @@
                     lottie_play.setAnimation("lottie/vr/vr_icon.json");
                     lottie_play.setRepeatCount(Integer.MAX_VALUE);
                     lottie_play.setProgress(0f);
-                    lottie_play.playAnimation();
+                    // Started by setPrimaryItem once this page becomes the current one.
                 } else {
                     lottie_play.cancelAnimation();
                 }
